The clock methods on this screen take their reference time and compare against it within the same call, so they can only notice the system time being set during that brief moment. If the user or the network changes the time while the screen is open, nothing here can tell. Callers should be able to ask the screen, at any point, how many milliseconds the wall clock has been moved forward or back since the screen was first created, with ordinary passing time not counted. The answer must survive the screen being recreated. The existing printed messages and the layout stay as they are.

The class comment sums up how the clock methods work: each reads System.currentTimeMillis once, compares later reads against it, and prints one of three messages. The reference lives only as long as the call, because the public methods share no fields. That makes the comparison nearly blind to the event it could usefully detect. A wall clock that is set back while the screen sits open has already moved by the time a method takes its reference, so both reads fall after the jump and agree with each other.

What is missing is a baseline that belongs to the screen and not to a single call. Remembering System.currentTimeMillis at creation would not be enough, since a later read differs from it by the time that has passed as well as by any adjustment, and a caller could not separate the two. I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep, and ignores changes to the system time. The wall clock minus that count is an offset that stays put while time merely passes and moves only when the wall clock is set. System.nanoTime is the obvious alternative already in standard Java, but on Android it can stop while the device sleeps, which would make a nap look like a forward jump.

So the activity holds one long, clockOffset, and getClockShiftMillis returns the present offset minus the held one. Suppose the screen is created when the wall clock reads 1000000 and the boot count is 400000: the offset is 600000. Five minutes later the boot count is 700000. With an untouched clock the wall reads 1300000, the offset is again 600000, and the result is 0. If the user has set the clock back one minute, the wall reads 1240000, the offset is 540000, and the result is -60000. In the present code, a clock method called at that moment takes 1240000 as its reference and compares the next reads with that, so the minute leaves no trace.

I take the offset in the field initializer, not in onCreate. The platform constructs the activity just before it calls onCreate, so the difference is negligible, and the field then always holds a real reading. There is no uninitialised state in which a zero offset would be reported as an enormous shift, and no special return value to document.

Recreation is the case that needs more than a field. A rotation after the clock was set back builds a new instance, which would take 540000 as its offset and report 0. At present onCreate hands the saved state only to the superclass. I add the offset in onSaveInstanceState and read it back in onCreate, so the new instance carries 600000 and still reports -60000. When the bundle is null, or holds no such value, the offset from construction stands. The layout call is untouched and still follows super.onCreate.

The result is a signed number of milliseconds, not another printed line. The three messages describe a comparison of two adjacent reads, and a caller here needs the direction and the size. A number also lets each caller choose what counts as significant. That choice matters, because the two clocks are read one after the other, so an undisturbed screen can report a millisecond or so either way, and automatic time correction will appear as a small shift. I state the imprecision in the method's comment and do not build in a threshold that would suit only some callers.

Two comments would become false and have to move with the code: the class comment, which says that no fields are shared and describes every clock method as one that prints, and the one on onCreate, which says the saved state goes only to the superclass.

A test should pin down three things: a fresh activity reports a value within a few milliseconds of zero, moving the wall clock by a minute changes the result by about a minute with the matching sign, and saving and recreating after such a move keeps that result. Equality with exactly zero should not be asserted.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that shows one fixed layout when created; its other public methods share no
- * fields and can be called alone and in any order. The static printers each write one decoded line
- * to standard output. The clock methods read System.currentTimeMillis once, compare later reads
- * against it, and print one of three decoded messages. Other methods throw a RuntimeException that
+ * An Android Activity that shows one fixed layout when created; its other public methods can be
+ * called alone and in any order. The static printers each write one decoded line to standard
+ * output. The printing clock methods read System.currentTimeMillis once, compare later reads
+ * against it, and print one of three decoded messages. getClockShiftMillis instead reports how far
+ * the wall clock was moved since the screen was first created, using an offset that is kept in the
+ * saved instance state. Other methods throw a RuntimeException that
  * wraps a checked Exception, return a new Date, or run a ten-step loop. Every printed or thrown
  * text comes from decode with the same key argument, so a change to that call affects every
  * message in the class.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -18,6 +21,11 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // Wall clock minus time since boot; it changes only when the wall clock is set
+    private long clockOffset = readClockOffset();
 
     /**
      * Passes a fixed path string to UpdateChecker.check and calls junkMethod only when that call
@@ -214,12 +222,41 @@
 
     /**
      * Calls super.onCreate first, as Activity requires, then sets the content view from the fixed
-     * resource id; the saved state goes only to the superclass.
+     * resource id. A saved clock offset, if there is one, replaces the one read at construction.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
         setContentView(2131494943);
+    }
+
+
+    /**
+     * Saves the clock offset for onCreate, so a recreated screen still measures from the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+
+    /**
+     * Returns how many milliseconds the wall clock was moved since the screen was first created:
+     * positive when set forward, negative when set back. Passing time does not count. The two
+     * clocks are read one after the other, so an untouched clock can still give a value slightly
+     * off zero.
+     */
+    public long getClockShiftMillis() {
+        return readClockOffset() - clockOffset;
+    }
+
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
 
